The booking tests leave several paths of the booking screens unchecked. Validation is only exercised field by field the first time round, so clearing a field that was already filled is never tried. Removing every picked date is never tried, and the case where another account already holds a date is never tried. The booking list is never opened for a signed-in user and never opened with a refused token, and only one of the two unpaid bookings is ever cancelled. These cases need coverage, because a regression in any of them would slip through unnoticed.

The existing tests drive NewBookingActivity, BookingActivity and MainActivity through a real server round trip. Each network step is awaited with Async.until, and dates are kept apart by a random year. Today the form test fills country, title and venue once and checks that each message gives way to the next. It never goes back. So a form that remembered "already validated" after the first pass, and skipped the check on later submissions, would pass. I want the main test to show that each submission checks every field again. After "Select Date" appears, I clear the title and expect "Title must not be blank". Then I reset the country spinner to position 0 and expect "Select Event Country", even though the title is also blank. That shows the country still comes first. Position 0 is the state the activity starts in, because the very first submission already gave "Select Event Country" before setSelection(1). So selecting 0 again is a real user state, not an invented one.

After that reset, the form has to be filled back to where it was. Three near-identical lines of spinner and TextView setup would then appear twice, and a third time in a new test. So I am adding a small fillForm helper. It selects country 1, sets the given title and sets the venue to "Accra", exactly as the main test does. In the main test I call it with "Wedding " + year, so the booking that is submitted later and checked in BookingActivity still reads "Wedding <year> (pending)". Nothing downstream in that test changes.

Next is the "Select Date" path after a date has been removed. The main test removes a middle row and checks selectDates. It never empties the list and submits. I am adding a separate test with a fresh user. It fills the form, picks day 17, removes that row through its second child, and asserts zero rows and "[]" for selectDates. Then submitExpecting must show "Select Date" with the loading panel still hidden, which submitExpecting already checks. Day 17 is not used anywhere else, so a shared server cannot make the pick refused.

Counting date rows is written out in full in pickDate, and I now need it in several new assertions. So I am adding a dateRows helper and using it in pickDate for both the count taken before the click and the count inside the wait condition. The behaviour of pickDate stays the same: it still returns once a toast or a new row appears. I am also adding a textOf helper that reads a TextView inside a booking row by id. The new list assertions use it. I leave the existing assertions as they are.

The rejected-token test for NewBookingActivity only checks that "auth" is cleared. A refusal that still added the date row would pass. I am sharpening it to also assert that the picked date produced no row, dateRows(activity) equal to 0. That fits the refusal toast that pickDate's wait already relies on.

Availability is only tested against the same user's own submission. Day 11 is refused because the user who just booked it picks it again. The toast text "Date not available, Please call us for more detail.." suggests a studio-wide calendar, so a date held by another account should be refused too. The new test signs in one fresh user and books March 21 of the test year directly over HTTP. It then signs in a second fresh user and picks day 21. It expects that toast and no row. Picking day 23 then adds a single row, and selectDates reads "[<year>-3-23]". For year 2500, the direct booking sends the date "[2500-3-21]". Under the present code no test covers this. Under the new code the second user's pick of 2500-3-21 ends on the toast, with dateRows 0, and the pick of 2500-3-23 gives one row.

The direct booking needs the same HTTP post that myBookings already builds inline. I do not want the booking endpoint spelled out twice. So I am moving that post into a bookDirectly helper that takes sid, title, venue and the date string and wraps the date in %5B and %5D. The myBookings loop now calls it with year + "-5-" + booking[2], so its requests stay byte for byte the same. The comment about the bracket encoding moves with the helper.

The myBookings test cancels "Portraits" and stops there. Cancelling the second booking is never exercised. A cancel handler that only worked for the first row, or that used the wrong position, would slip through. After the rebinding check, I take list.getChildAt(1). That row was bound normally to position 1, unlike child 0, which the test just rebound by hand. I confirm the row reads "Graduation (pending)" and click its cancel control. Then I wait for an adapter different from the one seen after the first cancel, with two children, which is the same guard the first cancel uses against stale rows. After that, both titles must end in "(cancelled)" and neither row may show its cancel control. I capture the adapter in its own effectively final local, because the lambda needs an effectively final value and before still holds the adapter from before the first cancel.

On the sign-in side, bookingsSendASignedOutUserToLogin only covers the empty token. Nothing shows that a valid session reaches BookingActivity at all. A startBookingActivity that always redirected to login would pass every current test. The new test signs in a new user, calls main.startBookingActivity(null) and expects the next started intent to name BookingActivity. I do not know for certain that the signed-in branch starts the activity synchronously. So I wait for the intent with the same one-element-array pattern the main test uses, rather than calling nextStarted once. I also record the toast count before the call and require it unchanged, so a stray "Sign In to view bookings" would fail.

The booking list with a refused token is the mirror of aRejectedTokenSignsOutOfNewBooking. The list fills asynchronously from the server. With "expired" planted in prefs, the refusal should clear the token the same way. I wait until prefs holds "" for "auth", then assert that bookingList has no children. I do not assert a toast text, because no text for that refusal appears in this file, and guessing one would make the test fragile for the wrong reason.

I considered folding the new availability and cancel checks into the existing long test. That test already spans validation, picks, submission and the booking list. Adding a second account there would make a failure hard to place, and the later sign-in would replace the first user's token halfway through. Separate tests with their own fresh users keep each failure local. The random year still keeps their dates apart from earlier runs.

Finally, the class comment has to describe the wider coverage: repeated validation, dates held by another user, the list opening for a signed-in user, and the refused token on both screens. No existing assertion is dropped or loosened. The only existing lines that change are pickDate's counting, which keeps the same meaning, the myBookings posting, which sends the same body, and the main test's refill, which sets the same values.

@@ -1,8 +1,10 @@
 /*
  * Drives the booking flow end to end. It checks the order in which NewBookingActivity validates
- * the form, how date picks are accepted, refused as duplicates or refused as taken, and how a
+ * the form and that every submission checks every field again, how date picks are accepted,
+ * refused as duplicates or refused as taken (also when another user holds the date), and how a
  * submission opens BookingActivity. It also covers how the booking list shows and cancels entries,
- * and what a token that is rejected or empty does. The server keeps bookings between picks, so
+ * how MainActivity opens the list for a signed-in user, and what a token that is rejected or
+ * empty does on both booking screens. The server keeps bookings between picks, so
  * each test's random year keeps its dates apart. Every network step is awaited through Async.until
  * before its result is asserted.
  */
@@ -48,15 +50,40 @@
      */
     static void pickDate(NewBookingActivity activity, int year, int day) {
         int toasts = ShadowToast.shownToastCount();
-        int rows = ((LinearLayout) activity.findViewById(R.id.dateView)).getChildCount();
+        int rows = dateRows(activity);
         activity.setDate(null);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month argument is zero-based, so 2 means March. pickDate(activity, 2500, 7)
         // therefore selects "2500-3-7".
         dialog.updateDate(year, 2, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Async.until(() -> ShadowToast.shownToastCount() > toasts
-                || ((LinearLayout) activity.findViewById(R.id.dateView)).getChildCount() > rows);
+        Async.until(() -> ShadowToast.shownToastCount() > toasts || dateRows(activity) > rows);
+    }
+
+    /** The number of date rows the activity currently shows. */
+    static int dateRows(NewBookingActivity activity) {
+        return ((LinearLayout) activity.findViewById(R.id.dateView)).getChildCount();
+    }
+
+    /** The text of the TextView with the given id inside a booking row. */
+    static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Fills country, title and venue so that only the dates can hold a submission back. */
+    static void fillForm(NewBookingActivity activity, String title) {
+        ((Spinner) activity.findViewById(R.id.country)).setSelection(1);
+        ((TextView) activity.findViewById(R.id.name)).setText(title);
+        ((TextView) activity.findViewById(R.id.venue)).setText("Accra");
+    }
+
+    /**
+     * Books directly over HTTP with the session token as sid. The %5B and %5D encode the brackets,
+     * so a date of "2500-5-1" is sent as "[2500-5-1]".
+     */
+    static void bookDirectly(String sid, String title, String venue, String date) throws Exception {
+        HelperLib.post("https://studio-bookings.example/bookNew.php", "sid=" + sid + "&title=" + title + "&venue="
+                + venue + "&detail=Family&nos=1&datepicked=%5B" + date + "%5D&country=Ghana");
     }
 
     static void submitExpecting(NewBookingActivity activity, String toast) {
@@ -81,6 +108,14 @@
         ((TextView) activity.findViewById(R.id.name)).setText("Wedding " + year);
         submitExpecting(activity, "Venue must not be blank");
         ((TextView) activity.findViewById(R.id.venue)).setText("Accra");
+        submitExpecting(activity, "Select Date");
+        // Every submission checks every field again: clearing an earlier field brings its message
+        // back, and the country still comes first when the title is blank as well.
+        ((TextView) activity.findViewById(R.id.name)).setText("");
+        submitExpecting(activity, "Title must not be blank");
+        ((Spinner) activity.findViewById(R.id.country)).setSelection(0);
+        submitExpecting(activity, "Select Event Country");
+        fillForm(activity, "Wedding " + year);
         submitExpecting(activity, "Select Date");
 
         LinearLayout dateView = (LinearLayout) activity.findViewById(R.id.dateView);
@@ -131,6 +166,21 @@
     }
 
     @Test
+    public void removingTheOnlyDateAsksForADateAgain() throws Exception {
+        Async.signInAsNewUser();
+        NewBookingActivity activity = Robolectric.buildActivity(NewBookingActivity.class).setup().get();
+        fillForm(activity, "Christening " + year);
+        pickDate(activity, year, 17);
+        assertEquals(1, dateRows(activity));
+        LinearLayout dateView = (LinearLayout) activity.findViewById(R.id.dateView);
+        ((LinearLayout) dateView.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(0, dateRows(activity));
+        assertEquals("[]", activity.selectDates.toString());
+        // With no date left, the form is held back again.
+        submitExpecting(activity, "Select Date");
+    }
+
+    @Test
     public void aRejectedTokenSignsOutOfNewBooking() {
         // A value the server never issued, so the availability check made by the pick is refused.
         // pickDate only returns after a toast or a row appears, so this test also relies on the
@@ -138,17 +188,32 @@
         prefs.edit().putString("auth", "expired").commit();
         NewBookingActivity activity = Robolectric.buildActivity(NewBookingActivity.class).setup().get();
         pickDate(activity, year, 7);
+        // The refused pick adds no date row.
+        assertEquals(0, dateRows(activity));
         assertEquals("", prefs.getString("auth", null));
+    }
+
+    @Test
+    public void aDateBookedByAnotherUserIsNotAvailable() throws Exception {
+        // Availability is decided across all users, not per account.
+        String owner = Async.signInAsNewUser();
+        bookDirectly(owner, "Reunion", "Accra", year + "-3-21");
+        Async.signInAsNewUser();
+        NewBookingActivity activity = Robolectric.buildActivity(NewBookingActivity.class).setup().get();
+        pickDate(activity, year, 21);
+        assertEquals("Date not available, Please call us for more detail..", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dateRows(activity));
+        pickDate(activity, year, 23);
+        assertEquals(1, dateRows(activity));
+        assertEquals("[" + year + "-3-23]", activity.selectDates.toString());
     }
 
     @Test
     public void myBookingsShowsUnpaidBookingsAndCancelsOne() throws Exception {
         String sid = Async.signInAsNewUser();
         for (String[] booking : new String[][] {{"Portraits", "Kumasi", "1"}, {"Graduation", "Tema", "2"}}) {
-            // Books directly over HTTP with the session token as sid. The %5B and %5D encode the
-            // brackets, so for year 2500 the first booking sends "[2500-5-1]".
-            HelperLib.post("https://studio-bookings.example/bookNew.php", "sid=" + sid + "&title=" + booking[0] + "&venue="
-                    + booking[1] + "&detail=Family&nos=1&datepicked=%5B" + year + "-5-" + booking[2] + "%5D&country=Ghana");
+            // For year 2500 the first booking sends "[2500-5-1]".
+            bookDirectly(sid, booking[0], booking[1], year + "-5-" + booking[2]);
         }
         BookingActivity activity = Robolectric.buildActivity(BookingActivity.class).setup().get();
         RecyclerView list = activity.bookingList;
@@ -177,6 +242,28 @@
         // to the active booking.
         assertEquals("Graduation (pending)", holder.title.getText().toString());
         assertEquals(View.VISIBLE, holder.cancelbooking.getVisibility());
+
+        // Cancelling the second booking as well leaves both rows cancelled, and neither row
+        // offers cancelling. Child 1 was bound normally, unlike the holder rebound above.
+        View second = list.getChildAt(1);
+        assertEquals("Graduation (pending)", textOf(second, R.id.booking_title));
+        RecyclerView.Adapter<?> afterFirst = list.getAdapter();
+        second.findViewById(R.id.cancelbooking).performClick();
+        Async.until(() -> list.getAdapter() != afterFirst && list.getChildCount() == 2);
+        assertEquals("Portraits (cancelled)", textOf(list.getChildAt(0), R.id.booking_title));
+        assertEquals("Graduation (cancelled)", textOf(list.getChildAt(1), R.id.booking_title));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.cancelbooking).getVisibility());
+        }
+    }
+
+    @Test
+    public void aRejectedTokenSignsOutOfMyBookings() {
+        // The list's request carries a token the server never issued, and the refusal clears it.
+        prefs.edit().putString("auth", "expired").commit();
+        BookingActivity activity = Robolectric.buildActivity(BookingActivity.class).setup().get();
+        Async.until(() -> "".equals(prefs.getString("auth", null)));
+        assertEquals(0, activity.bookingList.getChildCount());
     }
 
     @Test
@@ -189,4 +276,17 @@
         assertEquals(LoginActivity.class.getName(), Async.nextStarted().getComponent().getClassName());
         assertEquals("Sign In to view bookings", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bookingsOpenForASignedInUser() throws Exception {
+        // A token from a real sign-in passes the check, so the list opens with no toast.
+        Async.signInAsNewUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        main.startBookingActivity(null);
+        Intent[] started = new Intent[1];
+        Async.until(() -> (started[0] = Async.nextStarted()) != null);
+        assertEquals(BookingActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
